When the production and living-condition figures cannot be fetched, the screen falls back to its empty state and offers no way to ask again from there. Let the user tap the empty state to reload, have the failure message say so, and show the normal screen again once data arrives.

When the entry under KEY_1 is null or its code is not "00", the failure branch shows a toast, hides mTopTitle and makes mShowNothing visible. Nothing in that branch lets the user react, so a momentary server failure leaves them looking at the empty state. There is a second half to the problem: the success branch goes straight to filling rows and never touches either visibility. Even if a later response is good, the header stays hidden and the empty-state container stays up.

I want the container itself to be the retry control, since it is already on screen exactly when a retry makes sense and needs no layout change. The click repeats productionPresenter.initData with the same qyear, id and KEY_1, so the answer comes back under the key this method already checks. Going through LazyLoad is the other option, but its visibility conditions exist for automatic loading; a tap already proves the view is there. The toast gains a short hint, because an empty area that reacts to taps is otherwise hard to discover.

Take a first response with code "01" followed by one with code "00". Today the first hides the header, and the second fills the rows while mTopTitle is still GONE and mShowNothing still VISIBLE. With the change, a tap after the first sends the request again, and the second response hides the container and restores the header before the rows are filled. A first response of "00" simply sets the visibilities the layout probably starts with.

If the retry also fails, the branch runs again and sets an equivalent listener, so the user can keep trying. Quick double taps could send two requests, though the progress dialog probably blocks that; it should be checked on a device. A test should pin down that a tap calls initData with the original arguments, and that failure followed by success leaves the header visible and the container gone.

@@ -208,6 +208,10 @@
             // Success requires both a non-null entry and the code "00". A null entry or any other
             // code goes to the empty-state branch.
             if (pub != null && "00".equals(pub.getCode())) {
+                // A retry from the empty state can end up here, so undo the swap made by the
+                // failure branch below.
+                mShowNothing.setVisibility(View.GONE);
+                mTopTitle.setVisibility(View.VISIBLE);
                 // Every row reads from the first element of getData. That element must exist and
                 // be a Map<String, Object> whose values are Strings: an empty list or a non-String
                 // value throws. Each key is looked up twice, once for the null test and once for
@@ -317,10 +321,18 @@
 
             } else {
                 // Besides showing the toast, this branch hides the header row and shows the
-                // empty-state container. The success branch above never sets either visibility.
-                Toast("未获取到生产生活条件数据");
+                // empty-state container, which can be tapped to retry. The success branch above
+                // swaps the two back once a request returns data.
+                Toast("未获取到生产生活条件数据，点击页面重试");
                 mTopTitle.setVisibility(View.GONE);
                 mShowNothing.setVisibility(View.VISIBLE);
+                mShowNothing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same request as LazyLoad, so the result comes back to this method.
+                        productionPresenter.initData(qyear, id, KEY_1);
+                    }
+                });
             }
         } else {
             Toast("生产生活条件数据获取异常！");
